A recording restarts on any detection result that is not OK, even when the result itself does not ask for a restart. With the default flags, one SMALL result therefore throws away an otherwise good take. Let callers allow short off-position spells through `setOffPositionTolerance(long streakMillis, int maxPerTake)`, which bounds how long one spell may last and how many such results one take may contain. Negative limits are rejected with an `IllegalArgumentException`. Detection failures and results that do ask for a restart must still restart at once, and recorders that set no tolerance must behave as today.

The result from `config.detectResult` is a pair: a type and a flag saying whether the recording should restart. `detectSuccess` joins the two with an or, so a type other than `OK` restarts whatever the flag says. The comment beside that condition admits the consequence: with the default flags a SMALL result carries a false flag and restarts anyway. The config draws a distinction between "wrong" and "wrong enough to start over", and the recorder throws it away.

For the person in front of the camera that is harsh. Someone who leans back for a moment yields one SMALL result, and the whole take is lost. The flag already tells me which results are mild, so I do not need a new classification. I need the recorder to honour the existing one, within limits that the caller chooses.

The simplest step would be to restart only when the flag is true. I reject that, because a face that stays too small for the entire recording would then never cause a restart, and every current user of the recorder would get different behaviour without asking. Mild results need a bound, and the bound has to start at zero so that an unconfigured recorder keeps restarting on the first one.

One bound is not enough. A limit on the length of a spell catches a face that stays out of position, but a face that alternates between SMALL and `OK` begins a new spell each time and could go on like that indefinitely. So I want a second limit on the total number of off-position results in one take. I measure the spell in milliseconds and not in results, because the rate at which detections arrive probably varies between devices, and a count of consecutive results would mean different things on each.

Failures are a different matter. `detectFail` delivers no `PoseInfo` and no flag, so nothing says that the failure is mild. The purpose of the detection is that a face stays in position, and a frame without a usable result is no evidence of that. I keep `detectFail` restarting immediately, and I keep a true flag restarting immediately even when the type is `OK`, which is what the or condition does today.

The order of the tests in `detectSuccess` becomes: flag first, then `OK`, then the tolerance. An `OK` result with a false flag does no more than close the current spell. The total is deliberately left alone at that point, otherwise the alternating face would escape the second limit. A result that is neither flagged nor `OK` asks the tolerance whether it may pass, and if not, the take restarts through the same native method as before.

Take limits of 500 milliseconds and 10 results, with SMALL results at clock values 1000 and 1200 and an `OK` at 1300. Under the present condition the result at 1000 already calls `restartByIllegalDetectResult`. With the tolerance, 1000 opens the spell with an elapsed time of 0, 1200 has an elapsed time of 200, both pass, and 1300 closes the spell. The take survives with two of its ten results used up.

Now let SMALL results come at 1000, 1200, 1400 and 1500 with no `OK` in between. The first three pass. The fourth has an elapsed time of 500, which is not below the limit, so the take restarts. With the initial limits of 0 and 0, the result at 1000 has an elapsed time of 0, which is not below 0 either, so it restarts exactly as it does now. The same holds if only one of the two limits is 0.

When a bad result is allowed to pass, the callback simply returns, which is also what it does today after an `OK` result. Whatever queues the next detection after an `OK` should therefore carry on here as well, though that is worth confirming on a device. I do not call `detectMillisLater` from the callback, because a second source of `DETECT` messages could change the pace of detection even though that method avoids queuing a duplicate.

The count belongs to a take, so it has to be cleared where takes end. There are two such points in reach. Before a restart from the callback, all three branches go through one small private method that clears the count and then calls the native restart, so none can forget it. In `notifyStop` the count is cleared next to `mStopByDetected`, ahead of `super.notifyStop`. The listener runs inside that super call, so a listener that prepares another take finds a clean count, and one that sets new limits there does not have them disturbed. If a recording can end along a path that skips `notifyStop`, its count would carry over; I believe there is none, but that needs checking.

Clearing must leave the limits alone. They are a setting of the recorder, and a caller who sets them once expects them to hold across restarts. A change of limits in the middle of a take likewise leaves the count as it is, and the new values apply from the next result. Results probably arrive on a different thread from the one that calls the setter or stops the recording, so the state sits in a small nested class whose methods are all synchronized. Separate volatile fields would not make the check and the increment one step. The lock is never held while the native restart runs.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, and not the wall clock, which the user or the network can adjust in the middle of a spell. The time is passed into the decision as an argument, so the arithmetic itself depends on no clock. The new field can carry an initializer as long as `init` never touches it and no result arrives before construction is complete, so I say that in its comment. Negative limits have no sensible meaning and would silently act like zero, so the setter refuses them with an `IllegalArgumentException`.

The class comment currently says that any result that is not OK restarts. That stops being true for a recorder with a tolerance, so it has to describe the three cases: failure and flagged results always, merely off-position results unless they are allowed to pass. The comment inside `detectSuccess` about SMALL needs the same correction.

Tests should drive `callback` with a config that returns chosen pairs. They should pin that with no limits set a single SMALL restarts, that a spell shorter than the limit passes and one that reaches it does not, that alternating SMALL and `OK` results restart once the total is spent, and that a failure or a true flag restarts under generous limits. One more case should show that after `notifyStop` the full allowance is available again while the limits are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Runs a video recording while a detect thread checks, frame by frame, that a face stays in
  * position. Preview frames pass through setPreviewFrame, which keeps the newest as mCurrentFrame
- * before handing it to VideoRecorder. Detection results come back through callback; a failure, or
- * a result from SelfGlareRecordConfig.detectResult that is not OK or asks for a restart, calls
- * restartByIllegalDetectResult unless mStopping is set. Two HandlerThreads are used: the record
- * thread from VideoRecorder and a detect thread set up in init; release posts RELEASE to both.
+ * before handing it to VideoRecorder. Detection results come back through callback and are ignored
+ * while mStopping is set. A failure, or a result from SelfGlareRecordConfig.detectResult that asks
+ * for a restart, always calls restartByIllegalDetectResult; a result that is merely not OK does so
+ * too, unless the limits of setOffPositionTolerance let it pass. Two HandlerThreads are used: the
+ * record thread from VideoRecorder and a detect thread set up in init; release posts RELEASE to
+ * both.
  */
 package com.pingan.pabrlib.recorder;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.pingan.pabrlib.check.PoseDetector;
@@ -35,6 +38,11 @@
     public HandlerThread mDetectThread;
     public volatile byte[] mCurrentFrame;
     public volatile boolean mStopByDetected;
+    /**
+     * May have an initializer, unlike the thread and handler: init does not touch it, and results
+     * only arrive once the constructor has handed callback to distanceDetectHelper.
+     */
+    private final OffPositionTolerance mTolerance = new OffPositionTolerance();
 
     public MnnDistanceDetectHelper distanceDetectHelper;
     public PoseDetector.PoseDetectorCallback callback = new PoseDetector.PoseDetectorCallback() {
@@ -42,7 +50,8 @@
         public void detectFail() {
             if (mStopping) return;
 
-            restartByIllegalDetectResult();
+            // A failure says nothing about the position, so it is never tolerated.
+            restartTake();
         }
 
         @Override
@@ -50,10 +59,14 @@
             if (mStopping) return;
 
             Pair<Integer, Boolean> resultTypeAndIsShouldRestart = config.detectResult(landMarks);
-            // With the default flags, a SMALL result has a false restart flag but still restarts
-            // here, because its type is not OK.
-            if (resultTypeAndIsShouldRestart.first != SelfGlareRecordConfig.OK || resultTypeAndIsShouldRestart.second) {
-                restartByIllegalDetectResult();
+            // The restart flag always wins. A result that is only not OK, such as SMALL with the
+            // default flags, restarts unless the tolerance lets it pass.
+            if (resultTypeAndIsShouldRestart.second) {
+                restartTake();
+            } else if (resultTypeAndIsShouldRestart.first == SelfGlareRecordConfig.OK) {
+                mTolerance.endStreak();
+            } else if (!mTolerance.allow(SystemClock.elapsedRealtime())) {
+                restartTake();
             }
         }
     };
@@ -77,6 +90,20 @@
         };
     }
 
+    /**
+     * Lets a take go on through short spells of results that are not OK but do not ask for a
+     * restart. A spell must stay shorter than streakMillis, counted from its first result, and one
+     * take may contain at most maxPerTake such results. While either limit is 0, as both are
+     * initially, every such result restarts the take. New limits apply from the next result on.
+     */
+    public final void setOffPositionTolerance(long streakMillis, int maxPerTake) {
+        if (streakMillis < 0 || maxPerTake < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: "
+                    + streakMillis + ", " + maxPerTake);
+        }
+        mTolerance.setLimits(streakMillis, maxPerTake);
+    }
+
     public final native void detect(byte[] frame);
 
     public final void detectMillisLater(int millis) {
@@ -88,6 +115,12 @@
     }
 
     public final native void restartByIllegalDetectResult();
+
+    private void restartTake() {
+        // Cleared first, so the next take starts with its full allowance.
+        mTolerance.beginTake();
+        restartByIllegalDetectResult();
+    }
 
     @Override
     public native void start();
@@ -117,6 +150,7 @@
         // Cleared before super.notifyStop, which calls the overridden release() and then the
         // listener.
         mStopByDetected = false;
+        mTolerance.beginTake();
         super.notifyStop(isAuto);
     }
 
@@ -143,4 +177,43 @@
         }
         return false;
     }
+
+    /**
+     * Decides which off-position results a take may contain. Synchronized because results, limits
+     * and the end of a take can come from different threads.
+     */
+    private static final class OffPositionTolerance {
+        private long mStreakMillis;
+        private int mMaxPerTake;
+        private boolean mInStreak;
+        private long mStreakStart;
+        private int mUsed;
+
+        synchronized void setLimits(long streakMillis, int maxPerTake) {
+            mStreakMillis = streakMillis;
+            mMaxPerTake = maxPerTake;
+        }
+
+        synchronized void beginTake() {
+            // The limits are kept; only what the last take used up is cleared.
+            mInStreak = false;
+            mUsed = 0;
+        }
+
+        synchronized void endStreak() {
+            mInStreak = false;
+        }
+
+        synchronized boolean allow(long now) {
+            if (!mInStreak) {
+                mInStreak = true;
+                mStreakStart = now;
+            }
+            if (now - mStreakStart >= mStreakMillis || mUsed >= mMaxPerTake) {
+                return false;
+            }
+            mUsed++;
+            return true;
+        }
+    }
 }
